A feed item can say where tapping it leads in two ways: through its own jump type and id, or through the related info attached to it. The two follow different rules today. The item's own type is blanked when its id is empty or "0", but the related info hands back its type unchecked, so each screen has to repeat the check and decide which source wins.

Let an item give one answer: the type and id to open, its own first, the related info otherwise, or a clear "nowhere to go". Related info should also say whether it can be opened. What the existing getters return must not change.

An item in this feed carries two descriptions of where a tap should go. One is its own pair, re_type and re_id. The other sits in re_data, a ReDataBean with fields of the same names. Nothing in the class puts the two together, so a screen that wants to open the right page has to read both and settle the matter for itself.

The two sources also do not follow the same rule. The item's getRe_type returns the stored type only when re_id is non-empty and not "0", and returns an empty string otherwise. The comment on ReDataBean says plainly that its getRe_type returns the raw field with no re_id check. Code that treats both getters alike is therefore right for one and wrong for the other, and the names give no hint of it.

Take an item whose re_id is "0" and whose re_type is "video", with related info holding "member" and "35". Today getRe_type gives "", and the related info's type is "member". A caller can reach the right answer only by noticing the empty string, moving on to re_data, checking that it is not null and then checking its id by hand. With the new method the same item gives a target with type "member" and id "35" in one call.

Now turn it round: the item holds "12" and "video", and the related info holds "0" and "member". Today getRe_type gives "video", which is right, yet the related info still reports "member" although its id leads nowhere. Afterwards the target is "video" with "12", and the related info answers false when asked whether it can be opened. Its own getters still report "member" and "0", exactly as received.

I let the item's own pair win. It sits on the item itself, and getRe_type already treats it as the jump description, whereas re_data is described only as related information. The reverse order would change where an item leads whenever both are filled in. That makes the related info a fallback, and I say so in the comment on its getter, because somebody who sets it should know it can now decide a jump.

The alternative the code suggests is to make ReDataBean's getRe_type blank the type the way the item's getter does. I decide against it. The raw behaviour is documented, and some screen probably relies on the type to pick a card style even when the id is "0". Changing an existing getter would alter results for callers who asked for nothing, so a separate isJumpable question on the related info is the compatible route.

Another option is two more getters on the item, one for the resolved type and one for the resolved id. That works, but it invites trouble: each would have to resolve the source separately, and a setter called between the two reads could pair a type from one source with an id from the other. Returning both in one small immutable object rules that out. Both values are read from the same source in the same call, and its fields are final.

The check itself belongs in one place. I move the condition from getRe_type into isRealId and have getRe_type call it, so the meaning of a real id cannot drift between the old getter and the new method. The condition is carried over unchanged: null, "" and "0" are not real, and anything else is. A string such as "00" or a single space still counts as real, as it does now, and I see no ground in this code for being stricter.

A jump needs a type as well as an id, and here the new method goes further than getRe_type. With re_id "12" and no re_type, getRe_type returns null today, as its comment states, and it continues to do so. For the target, canJump demands a non-empty type too, so such an item falls through to the related info, or to null when that cannot be opened either. An id without a type says nothing about which page to show.

For the empty case I return null and not a target with blank strings. An empty object would force every caller to look inside it before navigating, which is the very chore being removed. A null target reads as "nowhere to go" and is documented on the method. Items are also created in code with the plain constructor, for instance in the focus presenter, and such an item has neither pair set, so it must give null without throwing. The check on re_data covers that.

I do not reject types that are unknown to the class. The target names the four documented values, member, video, person and link, as constants so that callers can compare against them without retyping strings, but canJump accepts any non-empty type. If the server sends a new one, the target carries it through and the screen decides what to do. Filtering here would quietly send an item to its related info only because this class is behind the server.

The parsed data is unaffected. The item gains no instance field, the constants are static and live on the target class, and Gson works from instance fields, so neither parsing nor writing JSON sees anything new. The target implements Serializable like the other nested types, so a screen can pass it along. One thing still has to be checked: if serialized items are ever kept on disk across app versions, new members can change a default serial version id. Passing items between screens within one running app is not touched by that.

A target is a snapshot. It is built anew on each call, so a later setRe_id or setRe_type does not reach a target already handed out. That suits a click handler, which should ask at the moment of the tap. An adapter that holds on to one across a data refresh would act on old values, and for that reason the comment on the method spells it out.

A test should pin the choice of source: own pair valid, own id "0" with valid related info, own type missing with valid related info, both unusable, and re_data null. It should check type and id together, so that a mixed pair would fail. It should also confirm that getRe_type still gives "video" for "12", "" for "0" and null for a real id with no type, and that isJumpable is false for related info with id "0" while its raw type still comes back. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -5,7 +5,8 @@
  * @SerializedName. The type string feeds getItemType, which a BaseRecyclerViewAdapterHelper
  * multi-item adapter reads to choose a layout: "live" gives 2 and every other value, null
  * included, gives 1. getMusic and getVideo return a fresh empty object instead of null. getRe_type
- * returns the jump type only while re_id holds a real id.
+ * returns the jump type only while re_id holds a real id. getJumpTarget settles where a tap leads,
+ * taking the item's own re_type and re_id first and those of re_data otherwise.
  */
 package com.ms.shortvideo.bean;
 
@@ -141,6 +142,9 @@
 
     /**
      * 关联信息
+     * <p>
+     * Also the fallback source for getJumpTarget when the item's own re_type and re_id lead
+     * nowhere.
      *
      * @return
      */
@@ -494,7 +498,7 @@
         // The stored re_type counts only when re_id is non-empty and not "0". For example, re_id
         // "12" with re_type "video" returns "video", while re_id "0", "" or null returns "". A
         // valid re_id with no re_type still returns null.
-        if (!TextUtils.isEmpty(re_id) && !"0".equals(re_id)) {
+        if (isRealId(re_id)) {
             return re_type;
         }
         return "";
@@ -508,6 +512,39 @@
         this.re_type = re_type;
     }
 
+    /**
+     * 跳转目标，优先使用自身的re_type和re_id，自身无法跳转时使用re_data中的
+     * <p>
+     * Type and id always come from the same source. Each call builds a new object from the current
+     * values, so later setter calls do not reach a target that was already handed out.
+     *
+     * @return null when neither source has both a type and a real id
+     */
+    public JumpTarget getJumpTarget() {
+        if (canJump(re_type, re_id)) {
+            return new JumpTarget(re_type, re_id);
+        }
+        if (null != re_data && re_data.isJumpable()) {
+            return new JumpTarget(re_data.getRe_type(), re_data.getRe_id());
+        }
+        return null;
+    }
+
+    /**
+     * A jump needs a type as well as a real id. The type is not compared with the known ones, so a
+     * new type from the server still gets through.
+     */
+    private static boolean canJump(String type, String id) {
+        return !TextUtils.isEmpty(type) && isRealId(id);
+    }
+
+    /**
+     * Null, "" and "0" all mean that there is no related id.
+     */
+    private static boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
     public boolean isHideSwag() {
         return isHideSwag;
     }
@@ -519,8 +556,48 @@
     private boolean isHideSwag;
 
     /**
+     * Where a tap on an item leads, as resolved by getJumpTarget. Type and id are never empty, and
+     * the type may be one that is not listed here.
+     */
+    public static class JumpTarget implements Serializable {
+
+        /**
+         * 用户
+         */
+        public static final String TYPE_MEMBER = "member";
+        /**
+         * 视频
+         */
+        public static final String TYPE_VIDEO = "video";
+        /**
+         * 附加页面
+         */
+        public static final String TYPE_PERSON = "person";
+        /**
+         * h5外跳
+         */
+        public static final String TYPE_LINK = "link";
+
+        private final String type;
+        private final String id;
+
+        private JumpTarget(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * Holds related-item details. Its getRe_type returns the raw field with no re_id check, unlike
-     * the enclosing class's getRe_type.
+     * the enclosing class's getRe_type; isJumpable tells whether type and id can be opened.
      */
     public static class ReDataBean implements Serializable {
 
@@ -549,6 +626,15 @@
             this.re_id = re_id;
         }
 
+        /**
+         * 是否可跳转，re_type不为空并且re_id有效
+         *
+         * @return
+         */
+        public boolean isJumpable() {
+            return canJump(re_type, re_id);
+        }
+
         public String getTitle() {
             return title;
         }
